Calling showLayoutFull again for a container that already shows a native ad leaves the earlier call running beside the new one. Both keep drawing into the same FrameLayout, a shown event is logged once per call, and the older call can later clear the callbacks the newer one has registered. A repeated call should take the container over completely: only the latest call draws, logs and receives callbacks. The same applies when the new call has no usable ad id and only hides the container. A call skipped because its storeOwner is detached must leave the current ad alone.

Each showLayoutFull call launches a coroutine in the owner's lifecycleScope, and the comment at its top says that this coroutine lives until the owner is destroyed. Inside it the code creates a NativeAdBinder for the frameLayout and observes the model's LiveData with lifecycleOwner. It then waits in collectLatest on currentStateFlow. Nothing on this path asks whether the container already belongs to an earlier call, so the lifetime of one call is the lifetime of the whole screen.

That is harmless when a container is filled once. It goes wrong when a screen refreshes its slot, or when a list rebinds a row that holds the same FrameLayout, because the owner is still alive and so is the first call. The second call builds a second binder for the same view, while the observers registered by the first stay attached to the same owner.

Take two calls on one container with the same owner, and suppose that both get the same model from NativeAdViewModel.create, which is probable for equal arguments. When stateLiveData then turns to SHOW, both state observers run, so updateState is called on two binders and the shown event is logged twice. Three calls give three events. With the container released first, the first observer has already been removed from the LiveData, so the same transition to SHOW reaches one binder and logs one event.

The adLiveData observer has the same problem with a higher cost. Each registered observer passes the ad to its own binder and then checks isForceReloadIfDestroyed and isDestroyed, so one destroyed ad can be handled by every call that ever used the container. A ratio or config that differs between the calls makes it worse, because the older binder still draws with the older config.

The obvious remedy is to remember the launched Job and cancel it when a new call comes in. That alone is not enough, and in one respect it is harmful. Cancelling a coroutine that is suspended on Dispatchers.Main does not run its finally block on the spot; the block runs when the main looper gets to it. By then the new call may already have registered its callbacks, and the old finally block calls setTargeting(null, null). On a shared model that would silence the new call. Cancelling the Job also does not touch the observers, since they are tied to lifecycleOwner and not to the coroutine.

So the cleanup has to happen synchronously, before the new call binds anything, and it must happen only once. I gather what one call holds into a private ContainerBinding: the binder, the model, the observers it registered and its Job. Its release function removes the observers, destroys the binder and clears targeting, and a flag turns every later release into a no-op. The old finally block may still run late, but it finds the binding already released and does not reach setTargeting a second time.

I considered removeObservers(lifecycleOwner) on the three LiveData objects, which would need no bookkeeping. It removes every observer of that owner, though, so another container on the same screen that shares the model would stop updating. Keeping one remover per observer is a little more code but limits the effect to the call being replaced. The observe helper takes an Observer, so the lambda bodies at the three places stay as they are.

The live bindings need a place where a later call can find them by container. An instance field on the manager would miss a common arrangement: the production factory constructs a new ActivityNativeAdManager for a given default id and config key, so two managers can easily be pointed at one FrameLayout. I therefore keep the map in the companion object. All access is inside coroutines on Dispatchers.Main, finally blocks included, so it needs no locking.

A map in a companion object that has views as keys could leak a screen, so the removal of entries matters. The binding is registered directly before the try, and the finally block calls endBinding, which removes the entry. There is no suspension point between creating the binding and registering it, so no other call can slip in between. If an exception leaves the code before the try, no entry has been made.

endBinding compares by identity before it removes anything. Suppose call A is replaced by call B. Freeing the container removes A's entry and cancels A, then B registers itself. When A's finally block runs afterwards, the map holds B for that container, and removing by key alone would drop B. A third call would then not find B and the original problem would return. With the identity check, A leaves B's entry in place.

The position of the takeover within the call also matters. It comes after the early return that logs the storeOwner as detached, because such a call does nothing with the container and should not take down a working ad. It comes before the model and binder are created, so the old binder is destroyed before the new one draws its first value. On the path without a usable id it comes just before the container is hidden; otherwise an observer from the earlier call could keep updating a slot that is supposed to be gone.

The DESTROYED branch and the finally block today both destroy the binder and clear targeting, so a teardown that ran both would do each twice. With release in both places the second one has no effect. The order within release is observers first, then the binder, then targeting, so no LiveData value can reach a binder that has been destroyed. One thing still has to be checked: destroying the binder should not destroy the ad that the model holds, since the next call on the same model probably wants to show it.

Some behaviour stays deliberately as it is. LiveData delivers its current value to a new observer, so a second call on a model already in SHOW logs a shown event for itself, as it does at present. I leave that alone, because suppressing it would mean deciding when two calls count as one display. A single call on a container finds no entry to free and binds just as it does now, and the comments that tie the coroutine's end to the owner alone need to mention the takeover as well.

A test should call showLayoutFull twice on one FrameLayout, let the main looper drain, and then move the model to SHOW, expecting one shown event and one binder update. It should also check that the second call's callbacks still work after the first coroutine has finished, since that pins the late finally block. Two further cases belong with it: a second call without ids hides the container and later model values do not bring it back, while a second call with a detached storeOwner leaves the first ad updating. A third call after the first two should replace the second, which covers the identity check.

@@ -4,6 +4,9 @@
  * model's LiveData to a NativeAdBinder that draws into the container, and follows the lifecycle
  * state to attach or clear callbacks. prepare creates the same kind of model with no view and asks
  * it to reload. When no id is usable, the container is hidden instead.
+ *
+ * A container belongs to one showLayoutFull call at a time. A later call for the same container
+ * first releases the earlier one, with its binder, observers and callbacks, and then takes over.
  */
 package com.hk.draberex.ads.admob.nativead
 
@@ -18,6 +21,8 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.callback.AdCallback2
@@ -27,7 +32,9 @@
 import com.hk.draberex.ads.provider.common.DisplayUtils
 import com.hk.draberex.ads.provider.common.RemoteIdCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +66,8 @@
         closedCallback: AdCallback2?
     ) {
         // Runs on the main thread in the owner's lifecycleScope, so the coroutine lives until that
-        // scope is cancelled when the owner is destroyed.
+        // scope is cancelled when the owner is destroyed, or until a newer call takes over the
+        // container.
         lifecycleOwner.lifecycleScope.launch (Dispatchers.Main) {
             // A non-empty config.description is taken as the only ad id, e.g. description "x"
             // gives ["x"]; otherwise the cached ids are used.
@@ -78,15 +86,23 @@
                         Log.w("ActivityNativeAdManager", "applyNativeAd: storeOwner is detached, skipping")
                         return@launch
                     }
+                    // An earlier call may still hold this container. It is released here, before
+                    // the new binder draws and before new callbacks are set, because both calls
+                    // may share one model.
+                    freeContainer(frameLayout)
+
                     // The container's tag names the screen for the model and for shown-event
                     // logging; an untagged container gives an empty name.
                     val screen = frameLayout.tag?.toString() ?: ""
                     val contextWrap = frameLayout.context.applicationContext
                     val viewModel = NativeAdViewModel.create(storeOwner, contextWrap, screen, providers, config)
                     val composableNative = NativeAdBinder(frameLayout, config, contextWrap)
+                    // Observers go through the binding, so that they can be removed while the
+                    // owner is still alive.
+                    val binding = ContainerBinding(lifecycleOwner, viewModel, composableNative, coroutineContext.job)
                     // pendingLiveData carries configs that the binder applies; null values are
                     // ignored.
-                    viewModel.pendingLiveData.observe(lifecycleOwner) {
+                    binding.observe(viewModel.pendingLiveData) {
                         it?.let { composableNative.applyConfig(it) }
                     }
 
@@ -104,7 +120,7 @@
                     }
                     // Every ad value goes to the binder, null included; with the force-reload flag
                     // on, a destroyed ad triggers reloadNative.
-                    viewModel.adLiveData.observe(lifecycleOwner) {
+                    binding.observe(viewModel.adLiveData) {
                         composableNative.bindNativeAd(it)
                         if (AppConfig.getInstance().isForceReloadIfDestroyed()) {
                             if (it?.isDestroyed() == true) {
@@ -112,7 +128,7 @@
                             }
                         }
                     }
-                    viewModel.stateLiveData.observe(lifecycleOwner) {
+                    binding.observe(viewModel.stateLiveData) {
                         composableNative.updateState(it)
                         // A shown event is logged on SHOW, and on HIDE only when visibility is
                         // SHOW_CROSS; HIDE with any other visibility logs nothing. The ratio from
@@ -124,11 +140,16 @@
                         }
                     }
 
-                    // Follows the owner's lifecycle state until this scope ends
+                    // Nothing suspends between creating the binding and this line, so no other
+                    // call can have claimed the container in the meantime.
+                    activeBindings[frameLayout] = binding
+
+                    // Follows the owner's lifecycle state until this scope ends or a newer call
+                    // takes over the container
                     try {
-                        // collectLatest does not return while the scope lives, so the coroutine
+                        // collectLatest does not return while the coroutine is active, so it
                         // waits here until cancellation, when the finally block releases the
-                        // binder and clears targeting.
+                        // binding and drops its entry.
                         lifecycleOwner.lifecycle.currentStateFlow.collectLatest {
                             when (it) {
                                 Lifecycle.State.RESUMED -> {
@@ -145,9 +166,8 @@
                                 Lifecycle.State.DESTROYED -> {
                                     // On DESTROYED the binder is released and both callbacks are
                                     // cleared, so the model stops calling into this screen.
-                                    composableNative.destroy()
+                                    binding.release()
                                     Log.d("ActivityNativeAdManager", "applyNativeAd: destroy $lifecycleOwner")
-                                    viewModel.setTargeting(null, null)
                                 }
                                 else -> {
 
@@ -156,13 +176,17 @@
                         }
                     } finally {
                         Log.d("ActivityNativeAdManager", "applyNativeAd: complete $lifecycleOwner")
-                        composableNative.destroy()
-                        viewModel.setTargeting(null, null)
+                        // After a takeover this runs late, when the newer call is already bound;
+                        // the binding is released by then and the newer entry is left in place.
+                        endBinding(frameLayout, binding)
                     }
                     // Ends after the first usable id, skipping the hide logic below.
                     return@launch
                 }
             }
+            // An earlier call must not go on drawing into a container that is about to be hidden.
+            freeContainer(frameLayout)
+
             // No usable ad id: hide the container, keeping its space when configured as INVISIBLE
             if (config.visibility == Visibility.INVISIBLE) {
                 // Space is kept only with an explicit height: INVISIBLE with height 250 leaves an
@@ -196,6 +220,70 @@
         viewModel.reloadNative(true)
     }
 
-    companion object
+    /**
+     * What one showLayoutFull call holds on its container: the binder that draws there, the
+     * LiveData observers that feed the binder, the callbacks set on the model, and the coroutine
+     * that follows the lifecycle. Used on the main thread only.
+     */
+    private class ContainerBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val viewModel: NativeAdViewModel,
+        private val binder: NativeAdBinder,
+        private val job: Job
+    ) {
+        // One entry per observer. Only these are removed on release, since another container may
+        // observe the same model with the same owner.
+        private val observerRemovers = mutableListOf<() -> Unit>()
+        private var released = false
+
+        /** Observes until the owner is destroyed or this binding is released. */
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<T>) {
+            liveData.observe(lifecycleOwner, observer)
+            observerRemovers.add { liveData.removeObserver(observer) }
+        }
+
+        /**
+         * Lets go of the container at once. Only the first call has an effect, so a late cleanup
+         * cannot clear the callbacks of a newer binding on the same model.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            // Observers go first, so that no value reaches a destroyed binder.
+            observerRemovers.forEach { remove -> remove() }
+            observerRemovers.clear()
+            binder.destroy()
+            viewModel.setTargeting(null, null)
+        }
+
+        /** Releases now and ends the coroutine, whose finally block runs some time later. */
+        fun cancel() {
+            release()
+            job.cancel()
+        }
+    }
+
+    companion object {
+
+        // The current binding of each container. It is shared by all managers, because two of
+        // them may be given the same container. Touched on the main thread only; every entry is
+        // dropped when its coroutine ends, so no view outlives its screen here.
+        private val activeBindings = mutableMapOf<FrameLayout, ContainerBinding>()
+
+        /** Releases the call that holds the container, if there is one. */
+        private fun freeContainer(container: FrameLayout) {
+            activeBindings.remove(container)?.cancel()
+        }
+
+        /** Releases the binding and drops its entry, unless a newer binding has replaced it. */
+        private fun endBinding(container: FrameLayout, binding: ContainerBinding) {
+            binding.release()
+            if (activeBindings[container] === binding) {
+                activeBindings.remove(container)
+            }
+        }
+    }
 
 }
